In the class that mirrors the external input signals, what belongs to one signal is spread over separate places: its creation, its supported flag and the value it takes from each update. If one of these is forgotten or crossed with a neighbour, the class still compiles and the signal silently stays dead or reports the wrong state. Keep everything that feeds a signal together, so that a declared signal which is never wired up fails the build. Supported flags, values, update order and everything callers use must stay exactly as they are.

The class holds eight input signals, and each has three facts attached to it: it exists, it is or is not supported by the configuration, and it takes one particular value out of every ExternalSignalsTransferObject. Today these facts live in three separate runs of code. The fields create the signals, the first half of the constructor sets the supported flags, and the changed method of the handler copies the values across. Nothing ties the three runs together except that someone keeps them in step.

The root of the weakness is that every field is fully initialised at its declaration. From the compiler's point of view a signal is finished as soon as InputSignalFactory.createInputSignal() has returned, so it has no way to notice that the other two steps are absent. A signal that is declared but never mentioned in the handler is perfectly legal Java, and at runtime it simply never receives a value from an update.

Suppose a ninth signal is introduced with a field and a supported flag that is true, but its line in changed is overlooked. Under the present code this compiles, the signal announces itself as supported, and no update ever reaches it. With the structure I have in mind, the field is a blank final, and the only natural way to fill it is a call that demands both the flag and the code that copies the value. If that call is missing, the compiler rejects the constructor because the final field may not have been initialised.

Crossed wiring is the second risk. The names controllerLengthForceAutoExtern, controllerLengthForceManuExtern, controllerSideForceAutoExtern and controllerSideForceManuExtern differ by one word each, and in the handler they stand in a column of near-identical statements. I cannot make the compiler catch a wrong getter, but I can put the field name and the getter name within three lines of each other, and let the copying code refer only to its own signal, so that it has no neighbour's field to pick by mistake.

So I introduce a small private abstract class, SignalBinding, which creates its own signal and leaves one method open: update, which takes the transfer object. A private method bind receives the supported flag and a binding, sets the flag on the binding's signal, appends the binding to a list and hands the signal back for the field. The constructor then reads as eight assignments, each complete in itself, and the handler shrinks to a loop over the list.

I considered an interface that returns the value, with the common code pushing it into the signal. That would be slightly shorter, but it forces me to state the value type in one shared signature. The getters probably all deliver a boolean, yet if one delivered a wrapper, unboxing it in a shared method could change how a missing value behaves. Leaving the whole call to change inside each update keeps exactly the expression that runs today, with whatever type each getter has.

I also considered a map keyed by name or by an enum, with the getters looking signals up. That turns a compile-time check into a lookup that can come back empty, and it would disturb every getter for no benefit. Keeping one named final field per signal leaves the getters alone and gives me the definite-assignment check for free. Anonymous classes are wordier than I would like, but the change handler is already written that way, so they fit the style here.

Order matters in two places, and I keep both. The configuration is still asked for isControllerAutoManuEnabled first, and then for the AMR start, reverse printing and zero position flags in the same sequence as now. Updates follow the order in which the signals are bound, which is the order the handler uses today: AMR start, controller auto/manual, reverse printing, zero position, then the four force signals. A listener that reacts to one signal and looks at another therefore sees the same intermediate state as before.

Take a configuration where isReversePrintingEnabled gives true and isControllerAutoManuEnabled gives false. Now, reversePrintingExtern becomes supported, while the auto/manual signal and the four force signals are set to unsupported. After the rewrite, bind passes the same true to the reverse printing signal and the same false to those five, so the flags are identical.

Now let an update arrive on that object with getReversePrinting and getControllerSideForceAuto both true. The present handler pushes true into reversePrintingExtern and also into controllerSideForceAutoExtern, although the latter is unsupported. The loop does the same, because bind adds every binding to the list whatever its flag says. It is tempting to skip unsupported signals now that flag and value sit side by side, but a consumer may be reading the value without looking at the flag, so that would be a separate decision about behaviour and does not belong here.

There is an initialisation detail to get right. The constructor calls bind while some final fields are still unassigned. That is legal, and it is safe because bind touches only the list and the binding it is given, and the list is initialised at its declaration, before the constructor body runs. The handler captures nothing that is unfinished by the time it can be called, since registration happens only in connect.

The promise that listeners attached through the getters stay valid across connect and disconnect continues to hold. Each binding creates its signal exactly once, bind returns that same instance, and the final field keeps it. The program constructs the object with a configuration and then calls connect and invalidateConnection on it; the constructor signature and connect keep their form, and the rewrite does not reach into how the connection is managed.

The cost is one list and eight small objects per instance, plus an iteration for each update. That is negligible next to a notification into eight observable signals. The list is filled only during construction and merely read afterwards, so updates arriving on another thread do not race with a modification of it, provided the object is handed over after construction as it has to be today.

Tests should pin down the mapping rather than the structure. For each signal in turn, I would deliver a transfer object in which only that value is set and assert that only the matching getter's signal shows it; that catches any crossing. A second group should switch each configuration flag on alone and check which signals become supported, with the auto/manual flag expected to govern five. One more case should record the order of notifications in a single update, and another should confirm that an unsupported signal still receives its value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a block of external input signals read from the machine into eight separately observable
- * input signals. The constructor sets each signal's supported flag once from the configuration and
- * builds a change handler. connect registers that handler with a read service for the configured
+ * input signals. The constructor binds each signal to its supported flag, set once from the
+ * configuration, and to its value in the transfer object, and builds a change handler that
+ * updates all bound signals. connect registers that handler with a read service for the configured
  * index; after that, every update of the transfer object pushes each of its values into the
  * matching signal. disconnect undoes the registration, and invalidateConnection drops the read
  * service so that a later disconnect does nothing.
@@ -15,6 +16,9 @@
 import de.melvelor.register.business.proxy.impl.externsignals.api.in.ExternIn;
 import de.melvelor.register.business.proxy.impl.externsignals.api.in.InputSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternInImpl implements ExternIn {
 
     private static final String EXTERNAL_SIGNALS_VAR_NAME =
@@ -30,19 +34,20 @@
      * Each signal is created once and kept for the object's lifetime, so listeners attached
      * through the getters stay valid across connect and disconnect.
      */
-    private final InputSignalImpl amrStartExtern = InputSignalFactory.createInputSignal();
-    private final InputSignalImpl controllerAutoManuExtern = InputSignalFactory.createInputSignal();
-    private final InputSignalImpl reversePrintingExtern = InputSignalFactory.createInputSignal();
-    private final InputSignalImpl setZeroPositionExtern = InputSignalFactory.createInputSignal();
-
-    private final InputSignalImpl controllerLengthForceAutoExtern =
-            InputSignalFactory.createInputSignal();
-    private final InputSignalImpl controllerLengthForceManuExtern =
-            InputSignalFactory.createInputSignal();
-    private final InputSignalImpl controllerSideForceAutoExtern =
-            InputSignalFactory.createInputSignal();
-    private final InputSignalImpl controllerSideForceManuExtern =
-            InputSignalFactory.createInputSignal();
+    private final InputSignalImpl amrStartExtern;
+    private final InputSignalImpl controllerAutoManuExtern;
+    private final InputSignalImpl reversePrintingExtern;
+    private final InputSignalImpl setZeroPositionExtern;
+
+    private final InputSignalImpl controllerLengthForceAutoExtern;
+    private final InputSignalImpl controllerLengthForceManuExtern;
+    private final InputSignalImpl controllerSideForceAutoExtern;
+    private final InputSignalImpl controllerSideForceManuExtern;
+
+    /**
+     * All bound signals in the order in which an update reaches them.
+     */
+    private final List<SignalBinding> signalBindings = new ArrayList<SignalBinding>();
 
     private ChangedHandler<ExternalSignalsTransferObject> externalSignalsChangedHandler;
     private ReadService readService;
@@ -54,61 +59,74 @@
         // and all four length and side force signals.
         boolean isControllerAutoManuEnabled = configuration.isControllerAutoManuEnabled();
 
-        amrStartExtern.getSupportedChangeable().change(
-                configuration.isSensorAmrStartEnabled());
-
-        controllerAutoManuExtern.getSupportedChangeable().change(
-                isControllerAutoManuEnabled);
-
-        reversePrintingExtern.getSupportedChangeable().change(
-                configuration.isReversePrintingEnabled());
-
-        setZeroPositionExtern.getSupportedChangeable().change(
-                configuration.isSensorZeroPositionEnabled());
-
-        controllerLengthForceAutoExtern.getSupportedChangeable().change(
-                isControllerAutoManuEnabled);
-
-        controllerLengthForceManuExtern.getSupportedChangeable().change(
-                isControllerAutoManuEnabled);
-
-        controllerSideForceAutoExtern.getSupportedChangeable().change(
-                isControllerAutoManuEnabled);
-
-        controllerSideForceManuExtern.getSupportedChangeable().change(
-                isControllerAutoManuEnabled);
+        amrStartExtern = bind(configuration.isSensorAmrStartEnabled(), new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getSensorAmrStart());
+            }
+        });
+
+        controllerAutoManuExtern = bind(isControllerAutoManuEnabled, new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getControllerAutoManu());
+            }
+        });
+
+        reversePrintingExtern = bind(configuration.isReversePrintingEnabled(), new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getReversePrinting());
+            }
+        });
+
+        setZeroPositionExtern = bind(configuration.isSensorZeroPositionEnabled(), new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getSensorZeroPosition());
+            }
+        });
+
+        controllerLengthForceAutoExtern = bind(isControllerAutoManuEnabled, new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getControllerLengthForceAuto());
+            }
+        });
+
+        controllerLengthForceManuExtern = bind(isControllerAutoManuEnabled, new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getControllerLengthForceManu());
+            }
+        });
+
+        controllerSideForceAutoExtern = bind(isControllerAutoManuEnabled, new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getControllerSideForceAuto());
+            }
+        });
+
+        controllerSideForceManuExtern = bind(isControllerAutoManuEnabled, new SignalBinding() {
+            void update(ExternalSignalsTransferObject externalSignals) {
+                signal.getSignalChangeable().change(externalSignals.getControllerSideForceManu());
+            }
+        });
 
         // Built in the constructor rather than in connect, so connect and disconnect pass the
         // identical handler instance.
         externalSignalsChangedHandler = new ChangedHandler<ExternalSignalsTransferObject>() {
             public void changed(ExternalSignalsTransferObject externalSignals) {
-                // Each transfer object value goes into its own signal's value property, while the
-                // supported flags set above stay unchanged.
-                amrStartExtern.getSignalChangeable().change(
-                        externalSignals.getSensorAmrStart());
-
-                controllerAutoManuExtern.getSignalChangeable().change(
-                        externalSignals.getControllerAutoManu());
-
-                reversePrintingExtern.getSignalChangeable().change(
-                        externalSignals.getReversePrinting());
-
-                setZeroPositionExtern.getSignalChangeable().change(
-                        externalSignals.getSensorZeroPosition());
-
-                controllerLengthForceAutoExtern.getSignalChangeable().change(
-                        externalSignals.getControllerLengthForceAuto());
-
-                controllerLengthForceManuExtern.getSignalChangeable().change(
-                        externalSignals.getControllerLengthForceManu());
-
-                controllerSideForceAutoExtern.getSignalChangeable().change(
-                        externalSignals.getControllerSideForceAuto());
-
-                controllerSideForceManuExtern.getSignalChangeable().change(
-                        externalSignals.getControllerSideForceManu());
+                // Unsupported signals are updated too; the supported flags stay unchanged.
+                for (SignalBinding signalBinding : signalBindings) {
+                    signalBinding.update(externalSignals);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the supported flag of the binding's signal, includes the binding in every later update
+     * and returns the signal for its field.
+     */
+    private InputSignalImpl bind(boolean supported, SignalBinding signalBinding) {
+        signalBinding.signal.getSupportedChangeable().change(supported);
+        signalBindings.add(signalBinding);
+        return signalBinding.signal;
     }
 
     public void connect(ReadService aReadService) throws ConnectivityException {
@@ -182,4 +200,14 @@
     public InputSignal getControllerSideForceManuExtern() {
         return controllerSideForceManuExtern;
     }
+
+    /**
+     * Owns one signal and knows which transfer object value belongs to it.
+     */
+    private abstract static class SignalBinding {
+
+        final InputSignalImpl signal = InputSignalFactory.createInputSignal();
+
+        abstract void update(ExternalSignalsTransferObject externalSignals);
+    }
 }
